My certificates only ever shows the first page. The first request reads how many pages the user has, but every later request still asks for page 1, and the page counter never moves. A user with more certificates than fit on one page cannot see the rest, and the upload screen is the only way forward. When the list is scrolled to its end and more pages exist, the next page should be fetched and added below the rows already shown, without jumping back to the top. A failed fetch should be retryable by scrolling again.

Today `initData` asks for page 1 to read `pageCount` from `responseData`. It then calls `loadCertificates`, which builds its URL with a hardcoded "pageNo=1". The comment on `currentPage` says it stays 1, and nothing ever changes it. So `pageCount` is only used as a bound that always passes when at least one page exists. Pages beyond the first are never requested, even though the response says how many there are. That is a real gap in this screen's own job.

The parsing loop already appends to `myCertificate` and never clears it. The adapter reads straight from `myCertificate` in `getCount` and `getView`. So the storage side already suits paging. What is missing is a trigger, a request for the right page number, and a way to refresh the list without rebuilding it.

For the trigger I will put an `AbsListView.OnScrollListener` on `list_my_certificate`. It is set in the same branch of `initElements` that attaches the adapter and the touch listener, so it exists only when there is at least one row. `setOnScrollListener` is separate from the `OnTouchListener` that hides the floating button, so that behaviour is unaffected. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the listener calls a new private `loadNextPage`.

`loadNextPage` returns early if a page is already in flight or if `currentPage` is already at least `pageCount`. Otherwise it sets a loading flag, increments `currentPage` and calls `loadCertificates`. In `loadCertificates` the URL uses `currentPage` instead of the literal 1. The existing guard `currentPage > 0 && currentPage <= pageCount` still holds for every page reached this way, so the else branch that calls `initElements` is still reached only with no page at all. The loading flag matters because `onScroll` fires many times while the user sits at the bottom. Without the flag, one fling would send several requests for the same page, and its entries would be appended twice.

The completion path also has to change. At present the `finally` block always calls `initElements`, which makes a new `MyAdapter`, sets it on the list and re-registers the listeners. For a later page that would reset the scroll position to the top, just as the user reached the bottom. So `initElements` is called only when `currentPage` is 1. For later pages, `adapter.notifyDataSetChanged()` refreshes the rows already shown. `adapter` is non-null at that point because the scroll listener only exists in the branch that created it. The flag is cleared in the same `finally`, so a parse failure also frees the next attempt.

A network error goes to `getError`, which today does nothing beyond `super.getError`. For a later page it now steps `currentPage` back and clears the flag, so the next scroll to the bottom asks for the same page again rather than skipping it. For page 1 the flag is false and nothing changes there: as before, the list stays unset after a failed first request. A response with a code other than "100" on a later page appends nothing. I leave `currentPage` advanced in that case. Rolling it back would make a server that keeps refusing the page retry on every scroll event.

An example with `pageCount` 3, where page 1 returns enough rows to fill the screen. Today the user scrolls to the last row of page 1 and nothing more appears. Any later call would request "pageNo=1" again. With the new behaviour, reaching the last row moves `currentPage` to 2 and requests userId=…&pageNo=2&. Its rows are appended to `myCertificate` and the adapter is notified. The next time the end is reached, page 3 is fetched. After that `loadNextPage` returns at once, because 3 is not less than 3. With `pageCount` 1, `loadNextPage` never requests anything, which matches today.

One edge case: if page 1 does not fill the screen, `onScroll` is probably called as soon as the adapter lays out its rows. The end is then already visible, so page 2 is fetched straight away, and so on until the screen is filled or the pages run out. I consider that desirable, because the user otherwise has no way to scroll and trigger the load. Another edge case: if page 1 comes back empty while `pageCount` is above 1, the empty view is shown and no scroll listener exists. That is the same as today.

Several comments become false and need mending: the class header saying every response calls `initElements`, the field comment saying `currentPage` stays 1, the `loadCertificates` doc and the note that the page requested is always 1, and the `finally` comment. `AbsListView` needs a new import. Nothing outside this activity changes. The two places that start it with a plain Intent still get the same screen, with the first page loaded as before.

A test should pin down four things. The second request carries pageNo=2 after the end is reached. A second end-of-list event while that request is pending sends nothing. Rows from page 2 appear after those of page 1, and the list is not scrolled back to the top. After a failed page-2 request, the next end-of-list event asks for page 2 again.

@@ -2,9 +2,10 @@
  * Shows the certificates of the user id stored in SharedPreTool as a list. onCreate sets the
  * layout, image options, title and back button, then calls initData. initData requests page 1 to
  * learn pageCount. loadCertificates then fetches the entries and turns each one into a Certificate
- * in myCertificate. When a response arrives, it calls initElements, which wires the upload button
- * and either attaches MyAdapter or shows the empty view. Both requests go through
- * VolleyCallBackUtil and answer in StringCallBack.getResult.
+ * in myCertificate. When the first page arrives, it calls initElements, which wires the upload
+ * button and either attaches MyAdapter or shows the empty view; scrolling the list to its end
+ * then fetches the following pages, which are appended and refreshed through the same adapter.
+ * Requests go through VolleyCallBackUtil and answer in StringCallBack.getResult.
  */
 package com.intel.yxapp.activities;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,11 +79,16 @@
     private Dialog dialog;
     private TextView tv_title;
     /**
-     * currentPage stays 1. pageCount starts at 1 until initData replaces it from the first
-     * response, and loadCertificates compares the two.
+     * currentPage is the last page requested, starting at 1; loadNextPage advances it when the
+     * list is scrolled to its end. pageCount starts at 1 until initData replaces it from the
+     * first response, and loadCertificates compares the two.
      */
     private int currentPage = 1;
     private int pageCount = 1;
+    /**
+     * True while a page after the first is being requested, so only one is in flight at a time.
+     */
+    private boolean isLoadingMore = false;
     private int pageNo;
     private List<Certificate> pagelist = new ArrayList<Certificate>();
 
@@ -162,16 +169,17 @@
     }
 
     /**
-     * Requests only while currentPage is within 1..pageCount, e.g. 1 with pageCount 3; with no
+     * Requests page currentPage while it is within 1..pageCount, e.g. 2 with pageCount 3; with no
      * page (pageCount 0) it shows the empty view at once. Entries are appended to myCertificate
-     * and nothing here clears it, so another call adds them again.
+     * and nothing here clears it, so calling it twice for the same page adds them again;
+     * loadNextPage advances currentPage before each later call.
      */
     private void loadCertificates() {
         if (currentPage > 0 && currentPage <= pageCount) {
             // Unlike initData, the user id and page number go into the string passed to
-            // getGetEncryptionUrl. The page requested is 1 whatever currentPage holds.
+            // getGetEncryptionUrl. The page requested is currentPage.
             String url = UrlTool.getGetEncryptionUrl("https://api.example/certificate/myCertificate?" + "userId="
-                    + SharedPreTool.getUserId(this) + "&" + "pageNo=1" + "&");
+                    + SharedPreTool.getUserId(this) + "&" + "pageNo=" + currentPage + "&");
             VolleyCallBackUtil.DogetStringResult(url, this, new StringCallBack() {
                 @Override
                 public String getResult(String str) {
@@ -213,7 +221,14 @@
                     } finally {
                         // This runs after a parse failure too, so the list or empty view is still
                         // set up. Entries added before a failing element stay in myCertificate.
-                        initElements();
+                        // Later pages only refresh the existing adapter, keeping the scroll
+                        // position.
+                        if (currentPage == 1) {
+                            initElements();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        isLoadingMore = false;
                     }
 
                     return null;
@@ -222,13 +237,31 @@
                 @Override
                 public Void getError(VolleyError error) {
                     // initElements is not called here, so after a failed request the list, empty
-                    // view and upload button stay unset.
+                    // view and upload button stay unset. A failed later page steps currentPage
+                    // back so the next scroll to the end asks for it again.
+                    if (isLoadingMore) {
+                        currentPage--;
+                        isLoadingMore = false;
+                    }
                     return super.getError(error);
                 }
             }, MyCertificateActivity.this);
         } else {
             initElements();
         }
+    }
+
+    /**
+     * Asks for the page after currentPage once the list reaches its end. Nothing happens while a
+     * page is still on its way or when currentPage already equals pageCount.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || currentPage >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        loadCertificates();
     }
 
     /**
@@ -303,6 +336,20 @@
                         return false;
                     }
                 });
+
+                list_my_certificate.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Reaching the last row asks for the next page, if there is one.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }else {
                 ll_nomessage.setVisibility(View.VISIBLE);
             }
